Every time a platform row is bound, the countdown timers and subject lists of its broker grid are added to this adapter's collections, but nothing is released when that row is bound again or scrolls away. After a refresh or some scrolling, the timers of grids that are no longer on screen keep running until the whole card is disposed. The subject list offered to the owner also keeps growing with entries from grids that no longer exist. Each row should release its own broker timers and drop its entries once it stops showing that grid.

Today onBindViewHolder builds a fresh MyNewBuildChildAdapter for every row that has brokers. It appends that adapter's getDisposables() to this.disposables and its getItemTimeSuccussList() to this.itemTimeSuccussList. The field comment on itemTimeSuccussList states outright that it is never cleared. disposeList is the only release point, and it disposes everything at once. That suits tearing down the whole card. It does nothing for one row whose grid is thrown away.

A grid gets thrown away in two ways. The first is a rebind. setList calls notifyDataSetChanged, so every visible holder is bound again, gets a new broker adapter through setAdapter, and the old adapter's disposables stay active and stay in the list. The second is recycling. A holder that leaves the screen keeps its old broker adapter attached, and its timers keep going until disposeList runs. The broker adapter probably drives periodic countdowns, which the itemTimeSuccuss naming and the unused TIME_RERESH constant suggest. So each stale grid keeps doing work nobody sees.

As an example, take a card with two platforms, each with brokers. Suppose each broker adapter exposes two disposables and one subject list. After the first bind, disposables holds 4 entries and itemTimeSuccussList holds 2. If the owner calls setList again with the same two platforms, the rows are bound again and the counts become 8 and 4. Only the last 4 disposables belong to grids on screen, yet all 8 stay active. Under the new behaviour, the second bind first disposes and removes the row's earlier entries, so the counts return to 4 and 2, and the earlier four disposables report isDisposed.

The fix belongs in the holder, because the holder is what owns one grid at a time. I give ViewHolder two lists, rowDisposables and rowItemTimeSuccussList. They record exactly what was taken from the broker adapter it currently shows. When the row's data is collected into the adapter-wide lists, it is also added to these two, so the adapter always knows which entries belong to which row.

A private releaseRow(holder) does the work. It disposes each of the holder's disposables that is non-null and not yet disposed, with the same check disposeList uses. It removes those disposables from this.disposables and the subject lists from this.itemTimeSuccussList, clears both holder lists, and sets the grid's adapter to null. I call it in two places. One is the top of onBindViewHolder, next to the existing resets of visibility and listeners, since that block already exists to clear what a reused holder carries over. The other is a new onViewRecycled override. The bind call covers the rebind path that notifyDataSetChanged can take without recycling, and the recycle call covers rows that scroll off.

Detaching the grid's adapter inside releaseRow matters for the no-brokers case. Today that branch only sets the grid to GONE, so a holder that once showed brokers keeps the old adapter attached behind a hidden view. With the release at the top of bind, the adapter is already gone by the time that branch runs. Its comment changes to say so. In the brokers branch, setAdapter right after the release simply installs the new adapter.

I considered an alternative the code itself suggests: have the owner call disposeList before every setList. That fixes nothing for recycling while scrolling. It would also dispose timers of rows that are about to be bound again anyway, and it does not shrink itemTimeSuccussList at all. Another option is to clear both adapter-wide lists at the start of setList. But that drops the bookkeeping for holders that are still attached and never disposes their timers, so it only loses track of them. Tracking per holder is the only approach that matches the lifetime of a broker grid.

removeAll on the adapter-wide lists relies on identity equality of Disposable and PublishSubject instances. Those types most likely do not override equals, so only the row's own entries go. A given disposable can no longer be added twice, because the holder is always released before it is filled again. I keep the list objects themselves and only change their contents. The parent takes getDisposables() and getItemTimeSuccussList() right after setList, so any reference it keeps still points at the live lists. That is the difference a caller notices: entries for discarded grids disappear from both lists, and their disposables are already disposed.

disposeList still disposes and clears this.disposables. After it runs, the holder lists may still reference disposed objects. A later releaseRow then skips them through the isDisposed check, and removeAll on an empty list is harmless, so the two release paths do not interfere. Disposing an already-disposed disposable is also safe if the parent disposes its own copy later.

Three comments change because they would otherwise become false. The first is the itemTimeSuccussList field comment, since the list is now trimmed per row. The second is the comment on the collection block, which now also records the entries on the holder. The third is the no-brokers else comment. The getDisposables comment also gets a sentence saying that entries of a rebound or recycled row are disposed and removed. Nothing in the status switch, the Glide call, the click subjects or the toasts changes.

A test should bind a holder with a platform that has brokers and capture the disposables that were added. It should then bind the same holder with another platform and assert that the captured disposables are disposed and gone from getDisposables(), and that the new grid's entries are present. It should call onViewRecycled and assert that both adapter-wide lists lose that row's entries and that the grid's adapter is null. Finally, it should bind a holder that previously had brokers with a platform whose broker list is empty, and assert that the grid is GONE and has no adapter.

@@ -51,8 +51,9 @@
     private List<Disposable> disposables = new ArrayList<>();
 
     /**
-     * Collects the subject lists of every broker adapter created during binding; it is never
-     * cleared.
+     * Collects the subject lists of the broker adapters currently bound. A row's entries are
+     * removed when the row is bound again or recycled; the list object itself is kept, so a
+     * reference taken through the getter stays live.
      */
     private List<PublishSubject<Object>> itemTimeSuccussList = new ArrayList<>();
 
@@ -91,6 +92,9 @@
         holder.mLinRaisePrice.setVisibility(View.GONE);
         holder.mTvAddPrice.setOnClickListener(null);
         holder.mTvStatus.setOnClickListener(null);
+        // The broker grid this holder showed before belongs to another binding; stop its timers
+        // and drop its entries before a new grid is built or the grid is hidden.
+        releaseRow(holder);
 
         // Built fresh on each bind and captured by the click lambdas below, so each tap reports
         // this row's build id, name and bid platform type.
@@ -113,14 +117,17 @@
             MyNewBuildChildAdapter myNewBuildChildAdapter = new MyNewBuildChildAdapter(brokerInfoModelList);
             holder.mRecyclerView.setAdapter(myNewBuildChildAdapter);
             // Copies the broker adapter's disposables as they stand right after construction into
-            // this adapter's list.
+            // this adapter's list, and records them on the holder so they can be released when
+            // the row is bound again or recycled.
             List<Disposable> disposables = myNewBuildChildAdapter.getDisposables();
             if (Lists.notEmpty(disposables)) {
                 this.disposables.addAll(disposables);
+                holder.rowDisposables.addAll(disposables);
             }
             List<PublishSubject<Object>> itemTimeSuccussList = myNewBuildChildAdapter.getItemTimeSuccussList();
             if (Lists.notEmpty(itemTimeSuccussList)) {
                 this.itemTimeSuccussList.addAll(itemTimeSuccussList);
+                holder.rowItemTimeSuccussList.addAll(itemTimeSuccussList);
             }
             // Becomes true when at least one broker has an archive id of 0; the loop stops at the
             // first such broker.
@@ -225,8 +232,8 @@
             }
 
         } else {
-            // With no brokers the grid is hidden; the action views were already hidden by the
-            // reset at the top.
+            // With no brokers the grid is hidden; the action views were already hidden and any
+            // earlier broker adapter already detached by the reset at the top.
             holder.mRecyclerView.setVisibility(View.GONE);
         }
     }
@@ -239,6 +246,13 @@
         RecyclerView mRecyclerView;
         TextView mTvAddPrice;
         ImageView iconPlate;
+
+        /**
+         * Disposables and subject lists taken from the broker adapter this holder currently
+         * shows; released when the holder is bound again or recycled.
+         */
+        List<Disposable> rowDisposables = new ArrayList<>();
+        List<PublishSubject<Object>> rowItemTimeSuccussList = new ArrayList<>();
 
         /**
          * Looks up each child view once per holder, so binding does not repeat findViewById.
@@ -254,6 +268,34 @@
         }
     }
 
+    /**
+     * Disposes the still-active disposables of the broker grid this holder last showed, removes
+     * them and that grid's subject lists from the adapter-wide lists, and detaches the grid's
+     * adapter.
+     */
+    private void releaseRow(ViewHolder holder) {
+        for (Disposable dis : holder.rowDisposables) {
+            if (dis != null && !dis.isDisposed()) {
+                dis.dispose();
+            }
+        }
+        this.disposables.removeAll(holder.rowDisposables);
+        this.itemTimeSuccussList.removeAll(holder.rowItemTimeSuccussList);
+        holder.rowDisposables.clear();
+        holder.rowItemTimeSuccussList.clear();
+        holder.mRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * A row that leaves the screen stops its broker timers instead of keeping them until
+     * disposeList.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRow(holder);
+    }
+
     public List<PublishSubject<Object>> getItemTimeSuccussList() {
         return itemTimeSuccussList;
     }
@@ -303,7 +345,7 @@
 
     /**
      * Returns the live list; the parent adapter copies its contents into its own list right after
-     * setList.
+     * setList. Entries of a row that is bound again or recycled are disposed and removed.
      */
     public List<Disposable> getDisposables() {
         return disposables;
